A customer relation keeps the customer and the role each as a name and a code, but the two halves can only be written one at a time. If a caller changes the code and has no new name, the old name stays beside it and the row describes two different customers; roles have the same problem.

We want to replace a customer or a role as one unit. A half that is not supplied should survive only when the supplied half is unchanged, and otherwise be emptied. Callers should also learn whether anything changed. Existing setters must keep behaving as they do.

The relation stores four independent strings. The setter for customCode does one thing, assigning this.customCode, and the setter for customRoleCode does the same for its own field. Neither looks at the name that goes with the code. The comment on the role name says as much: the code is a separate string and nothing keeps the pair consistent.

That matters because the two halves describe one thing. Suppose a relation holds custom "Customer A" with customCode "C01", and a caller moves it to "C02" without having the new name. Under the present lines setCustomCode("C02") leaves "Customer A" next to "C02". Nothing about the row reveals that the name is stale, since both values look perfectly valid on their own.

Partial input is realistic. The service insists on a non-blank customCode and a non-blank customRole, so for a customer the required half is the code, while for a role it is the name. A request carrying a customer code without a name, or a role name without a role code, therefore gets past those checks. The user search also filters on all four fields, so a mixed row can be found under the old customer's name and the new customer's code at once.

I could make the existing setters smarter, for instance by clearing the name whenever the code changes. That would be a trap: a caller that sets the name first and the code second would lose the name it has just written. The setters are also what the mapping and serialisation layers probably use, one property at a time in no promised order. They have to remain plain assignments.

So I want a separate operation for each pair, changeCustom and changeCustomRole, taking the name and the code in the order in which the fields are declared. Both parameters are strings, so swapping them would compile; following the field order and documenting both parameters is the modest protection available without introducing a new type.

The interesting rule is what to do with a missing half. Always clearing it is too harsh: resubmitting the same role name without its code would throw away a good code. Always keeping it is exactly the present problem. The middle way is to keep the stored half only if the supplied half equals what is already stored, because then the pair still speaks of the same customer or role. If the supplied half differs, the missing one becomes null, which is honest about what is unknown.

With that rule, the earlier example turns into changeCustom(null, "C02") on "Customer A" and "C01". The code is supplied, so it becomes "C02"; the name is missing and "C02" does not equal "C01", so the name becomes null, and the call returns true. Calling changeCustom(null, "C01") on the same starting values keeps "Customer A" and "C01" and returns false. When both halves are supplied they are both taken as given, so renaming a customer under an unchanged code works too.

Blank needs a definition. I treat null, the empty string and whitespace alone as not supplied, which fits the way the service already thinks about its mandatory values. If both halves are blank there is nothing to match against, so both end up null and the relation loses that customer or role. The entity does not reject this, because the required checks belong to the service and differ between customer and role. Supplied values are stored untouched, without trimming, so "C01 " counts as a different code from "C01".

Both new values must be worked out before either field is written. If the name were assigned first, the calculation for the code would compare the supplied name with itself and wrongly conclude that nothing had moved, keeping the old code. Local variables for the next name and next code avoid that, and they also make the comparison for the return value straightforward. Objects.equals handles the nulls there, which calls for one import from the standard library.

The rule is the same for customers and roles, so it belongs in one private static helper that receives the supplied half, its stored value, and the supplied and stored values of the other half. Being static, it cannot read the entity's state by accident. The public methods start with neither get, set nor is, so they should not show up as extra bean properties, and they introduce no field, so the mapped columns stay as they are.

The comments have to follow. The role name's comment claims nothing here keeps the pair consistent, which stops being the full truth, though it remains true that no role table is consulted. The customer code deserves a matching remark, and the note at the top of the file should say that there are now two ways to write a pair. Each should state plainly that a setter still writes a single half, because the old mixing remains possible for anyone who uses only setters.

Tests need no database. They should pin down a changed code without a name, an unchanged code without a name, the mirrored role cases with a name and no code, both halves supplied, and both blank. Each should check the two fields and the returned flag together. A whitespace-only half deserves its own case, as does setCustomCode still leaving the name alone. Whether the service should move over to the new operations is a separate decision that still has to be checked against its update flow.

@@ -4,6 +4,9 @@
  * the user_extend_id column is written from its userExtend field, and
  * UserExtendEntity.customRelation only mirrors it. Deleting the UserExtendEntity through JPA
  * cascades a delete to these rows.
+ *
+ * Each setter writes one string only. changeCustom and changeCustomRole replace a name and its code
+ * as one unit, so that a half left over from the previous customer or role does not survive.
  */
 package com.torvevio.platform.user.service.local.entity;
 
@@ -12,6 +15,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,6 +52,9 @@
     private String custom;
     /**
      * 关联客户编码
+     * <p>
+     * Belongs to the customer name above. changeCustom replaces the two together, while the setters
+     * each write one half and leave the other as it is.
      */
     @ApiModelProperty(name = "customCode", value = "关联客户编码", required = false)
     @SaturnColumn(description = "关联客户编码")
@@ -54,8 +62,9 @@
     private String customCode;
 
     /**
-     * Role name; its code below is stored beside it as a separate string, and nothing here keeps
-     * the pair consistent or checks it against a role table.
+     * Role name; its code below is stored beside it as a separate string. changeCustomRole replaces
+     * the two together, while the setters each write one half and leave the other as it is. Nothing
+     * here checks the pair against a role table.
      */
     @ApiModelProperty(name = "customRole", value = "客户角色", required = false)
 	@SaturnColumn(description = "客户角色")
@@ -81,6 +90,26 @@
 
     public void setCustomCode(String customCode) {
         this.customCode = customCode;
+    }
+
+    /**
+     * Replaces the customer name and code as one unit. A blank half counts as not supplied: it keeps
+     * its stored value if the other half is supplied and unchanged, and becomes null otherwise. Two
+     * blank halves therefore clear the customer.
+     *
+     * @param custom customer name, may be blank
+     * @param customCode customer code, may be blank
+     * @return true if the stored name or code is different afterwards
+     */
+    public boolean changeCustom(String custom, String customCode) {
+        // Both results are needed before either field is written, as each depends on the old pair.
+        String nextCustom = resolveHalf(custom, this.custom, customCode, this.customCode);
+        String nextCustomCode = resolveHalf(customCode, this.customCode, custom, this.custom);
+        boolean changed = !Objects.equals(this.custom, nextCustom)
+            || !Objects.equals(this.customCode, nextCustomCode);
+        this.custom = nextCustom;
+        this.customCode = nextCustomCode;
+        return changed;
     }
 
     /**
@@ -115,4 +144,36 @@
 	public void setCustomRoleCode(String customRoleCode) {
 		this.customRoleCode = customRoleCode;
 	}
+
+	/**
+	 * Replaces the role name and code as one unit, by the same rule as changeCustom.
+	 *
+	 * @param customRole role name, may be blank
+	 * @param customRoleCode role code, may be blank
+	 * @return true if the stored name or code is different afterwards
+	 */
+	public boolean changeCustomRole(String customRole, String customRoleCode) {
+		String nextRole = resolveHalf(customRole, this.customRole, customRoleCode, this.customRoleCode);
+		String nextRoleCode = resolveHalf(customRoleCode, this.customRoleCode, customRole, this.customRole);
+		boolean changed = !Objects.equals(this.customRole, nextRole)
+			|| !Objects.equals(this.customRoleCode, nextRoleCode);
+		this.customRole = nextRole;
+		this.customRoleCode = nextRoleCode;
+		return changed;
+	}
+
+	/**
+	 * Works out one half of a name and code pair. A supplied value is taken as it is; a blank one
+	 * falls back to the stored value only while the other half still names the same thing.
+	 */
+	private static String resolveHalf(String given, String stored, String otherGiven, String otherStored) {
+		if (hasText(given)) {
+			return given;
+		}
+		return hasText(otherGiven) && otherGiven.equals(otherStored) ? stored : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
